The live player's video is not reliably attached to, or scaled inside, its TextureView over the view's lifetime. If the resolution-change event arrives before the view is laid out, the scale works out as zero divided by zero and the view is left with NaN scales. If the view later changes size, the old scale factors stay and the picture is distorted. When the texture is destroyed, the player keeps a Surface that has been released. After onDestroy, a texture that becomes available dereferences the nulled player. The video should stay attached to a live Surface and correctly scaled through layout, resize, texture loss and teardown.

The player renders through a Surface built on the TextureView's SurfaceTexture. The only place that hands the player a usable Surface is onSurfaceTextureAvailable. The only place that scales the view is adjustView, and it is called solely from onPlayEvent when event 2009 reports a new video size. Those two paths never talk to each other, and neither one looks at the state the other depends on. That is the cause of the weaknesses below.

First, adjustView reads mTextureView.getWidth() and getHeight() and divides by them at the end. Its early return only covers a zero video size. Nothing covers a zero view size. The texture listener exists because the view has no size until it is attached and laid out, and addContentView runs after startPlay in initData. So a 2009 event can probably arrive while the view is still 0x0.

Take video 1280x720 on an unlaid view. mScaleRatio is 0 / 1280f, which is 0. In render mode 1 the test viewHeight > videoHeight * mScaleRatio reads 0 > 0, which is false. That gives showWidth = 1280 * 0 / 720 = 0 and showHeight = 0. Then setScaleX(0 / 0f) and setScaleY(0 / 0f) are both NaN, and the view is broken. Nothing ever recomputes the scale afterwards, because the event does not repeat.

Second, onSurfaceTextureSizeChanged is empty. The scale factors are relative to the view's own size at the moment they were computed. Suppose a 1080x1920 view showing 1280x720 got scaleX 1.0 and scaleY about 0.316, and the view is then resized to 1920x1080. Those factors stay, and the video is drawn 1920 wide by roughly 341 high in a box it should fill. Recomputing for 1920x1080 gives mScaleRatio 1920 / 1280 = 1.5, so the scaled height is 720 * 1.5 = 1080. The test 1080 > 1080 is false, so showWidth = 1280 * 1080 / 720 = 1920 and showHeight = 1080, and both scales are 1.0.

Third, onSurfaceTextureDestroyed releases mSurface and clears the field, but it never tells the player. The player keeps the released Surface as its render target until another texture becomes available, and rendering into a released Surface is an error path in the decoder. The player should be detached with setSurface(null) before the Surface is released. setSurface(null) is the same call initData effectively makes today, because mSurface is still null at that point.

That stray mLivePlayer.setSurface(mSurface) in initData is the fourth point. It runs before the view is attached, so it always passes null. The comment above the listener already says the Surface reaches the player through the callback rather than during initData. I drop the line so the code says what the comment says.

Fifth, onDestroy nulls mLivePlayer and mTextureView but leaves the SurfaceTextureListener installed. If the texture becomes available after that, which can happen when the host destroys before the first draw, the callback calls mLivePlayer.setSurface on null. onDestroy also never releases the Surface. If the listener is removed first, onSurfaceTextureDestroyed no longer runs for it, so onDestroy has to release the Surface itself.

I can see two ways to connect the event to the layout. One is to post adjustView onto the view with a runnable. That would still compute against a stale size on any later resize, and it would not help when the texture is recreated. The other is to remember the last reported video size in two fields, mVideoWidth and mVideoHeight, and apply it from every point where the answer can change. Those points are the 2009 event itself, the texture becoming available, and the texture changing size. I take the second, because it also covers the resize case that the empty callback leaves open today.

A small private method, applyVideoSize, calls adjustView with the stored size and the same rotation 0 and render mode 1 that onPlayEvent passes today. The three call sites therefore cannot drift apart in those arguments. onPlayEvent stores the size only when both values are non-zero. A zero report would otherwise wipe a good size that later resizes still need, and adjustView already ignores it. The toasts in onPlayEvent stay as they are.

Inside adjustView I add a return when mTextureView is null, which covers events that arrive after onDestroy. I also add a return when the view's width or height is 0, placed before the XOR swap. The swap is harmless either way, but the guard belongs beside the read. The existing comment about the early return for a zero video size is still accurate. When the view has no size yet, the later onSurfaceTextureAvailable or onSurfaceTextureSizeChanged call applies the stored size once the view has one. By the time either callback runs, getWidth and getHeight already report the new size, so the computation there is sound. With that guard, the unlaid 1280x720 case does nothing at first. Once the view is laid out at 1080x1920, it gives 1080x607, scaleX 1.0 and scaleY about 0.316, as the worked example in adjustView describes.

onSurfaceTextureAvailable gets a null check on mLivePlayer before setSurface. The new Surface is still created either way, so the destroyed callback and onDestroy keep one owner for it. onSurfaceTextureDestroyed detaches the player when there is one, then releases as before and still returns true. onDestroy stops play, detaches the Surface, removes the texture listener before dropping mTextureView, releases any remaining Surface, and zeroes the stored size. I leave the play listener alone in onDestroy. With the new null guard, a late event only toasts, where today a late 2009 event would go on to dereference the nulled mTextureView, and stopPlayRtmp keeps its own behaviour. initData also zeroes the stored size, so a second call on the same object does not scale to the previous stream's dimensions before its own 2009 arrives.

The class header comment describes the listener and onPlayEvent, so it has to change. It should say that the view is rescaled whenever the texture becomes available or changes size, that the player is detached before the Surface is released, and that the event now remembers the size rather than passing it straight through. The onDestroy doc currently says the Surface is released by onSurfaceTextureDestroyed and not there, which will stop being true, so I rewrite it. No public signature changes. onResume, onPause and the phone listener are untouched.

A test should pin down four things. A 2009 event delivered while the view is 0x0 must leave the scales at their defaults and not NaN. A later size-available callback at 1080x1920 must then give scaleX 1.0 and scaleY about 0.316. A resize to 1920x1080 must move both scales to 1.0. onSurfaceTextureDestroyed must call setSurface(null) before the Surface is released. A texture callback after onDestroy must not throw.

@@ -1,11 +1,13 @@
 /*
  * Plays a live stream into a TextureView's Surface instead of a TXCloudVideoView, and scales that
  * view to the video's aspect ratio. initData inflates the layout, installs a
- * SurfaceTextureListener that creates a Surface for the player when the texture becomes available
- * and releases it when the texture is destroyed, starts playback of the given url and adds the
- * layout over the window. onPlayEvent toasts every event code and, on the resolution-change event,
- * passes the new size to adjustView. The host forwards lifecycle callbacks, of which onResume,
- * onPause and onDestroy act.
+ * SurfaceTextureListener that creates a Surface for the player when the texture becomes available,
+ * rescales the view whenever the texture becomes available or changes size, and detaches the
+ * player from the Surface and releases it when the texture is destroyed, starts playback of the
+ * given url and adds the layout over the window. onPlayEvent toasts every event code and, on the
+ * resolution-change event, remembers the new size and scales the view to it once the view has
+ * been laid out. The host forwards lifecycle callbacks, of which onResume, onPause and onDestroy
+ * act.
  */
 package com.meltavio.sdk.library.view;
 
@@ -56,6 +58,12 @@
      */
     private TextureView mTextureView;
     private Surface mSurface;
+    /**
+     * Last non-zero video size reported by the resolution-change event, 0 until one arrives; kept
+     * so the scaling can be reapplied when the view is laid out or resized after the event.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private int[] livePlayerRendermodes = {0, 1};
     private int[] livePlayerRenderRotations = {0, 270};
@@ -75,6 +83,8 @@
                 livePlayerActivity.getPackageName(), livePlayerActivity));
         mLivePlayer = new TXLivePlayer(activity);
         mLivePlayer.enableHardwareDecode(true);// 硬解
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // The texture becomes available only once the view is attached to a window and laid out,
         // which follows addContentView below, so the Surface reaches the player through this
         // callback rather than during initData itself.
@@ -86,18 +96,28 @@
                 // Each newly available texture gets its own Surface, so a texture recreated after
                 // being destroyed hands the player a fresh one.
                 mSurface = new Surface(surface);
-                mLivePlayer.setSurface(mSurface);
+                if (mLivePlayer != null) {
+                    mLivePlayer.setSurface(mSurface);
+                }
+                // The view is laid out by now, so a video size that arrived earlier is applied.
+                applyVideoSize();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The scales are relative to the view's own size, so they are recomputed whenever
+                // that size changes.
+                applyVideoSize();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The Surface made for this texture is released, and returning true lets the
+                // The player is detached first so it stops drawing into the Surface, then the
+                // Surface made for this texture is released, and returning true lets the
                 // TextureView release the SurfaceTexture.
+                if (mLivePlayer != null) {
+                    mLivePlayer.setSurface(null);
+                }
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -121,7 +141,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 17.0f);// 确定其布局、宽高、权重等位置属性，层叠关系
         mTextureView.setClickable(true);
-        mLivePlayer.setSurface(mSurface);
         window.addContentView(livePlayerLayoutView, layoutParamsM);// 加布局文件
 
         return true;
@@ -174,17 +193,26 @@
     }
 
     /**
-     * Stops playback and drops the references; the Surface itself is released by
-     * onSurfaceTextureDestroyed, not here.
+     * Stops playback, detaches the player from the Surface and drops the references. The texture
+     * listener is removed so no later texture callback reaches the stopped player, and the Surface
+     * is therefore released here rather than by onSurfaceTextureDestroyed.
      */
     public void onDestroy(Activity activity) {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
+            mLivePlayer.setSurface(null);
             mLivePlayer = null;
         }
         if (mTextureView != null) {
+            mTextureView.setSurfaceTextureListener(null);
             mTextureView = null;
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         txLivePlayConfig = null;
     }
 
@@ -212,7 +240,12 @@
             int width = bundle.getInt("EVT_PARAM1", 0);
             int height = bundle.getInt("EVT_PARAM2", 0);
             Toast.makeText(livePlayerActivity,width + "===onPlayEvent===" + height,Toast.LENGTH_LONG).show();
-            adjustView(width, height, 0, 1);
+            // A zero report would wipe a good size that later resizes still need.
+            if ((0 != width) && (0 != height)) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+            applyVideoSize();
         }
     }
 
@@ -257,13 +290,29 @@
         }
     }
 
+    /**
+     * Scales the view to the last reported video size with the rotation and render mode used for
+     * the resolution-change event; does nothing until both a size and a laid-out view exist.
+     */
+    private void applyVideoSize() {
+        adjustView(mVideoWidth, mVideoHeight, 0, 1);
+    }
+
     private void adjustView(int videoWidth, int videoHeight, int rotation, int mRenderMode) {
         // The early return keeps a zero video size out of the divisions below.
         if ((0 == videoWidth) || (0 == videoHeight)) {
             return;
         }
+        if (mTextureView == null) {
+            return;
+        }
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
+        // Before layout the view is 0x0, which would make both scales 0/0; the available and
+        // size-changed callbacks apply the stored size once the view has one.
+        if ((0 == viewWidth) || (0 == viewHeight)) {
+            return;
+        }
 
         // adjust width and height according to rotation
         if (rotation == 90 || rotation == 270) {
